After an edit on the personal info screen, some rows no longer look the way they do when the screen is opened fresh. A phone or emergency contact bound for the first time keeps the unbound text colour, and one that is emptied leaves a blank row. A new phone number never refreshes the appointment info status, even when it was the last missing item. A new avatar is loaded without the default picture as fallback. These rows should follow the same rules after an edit as on opening, so patients can trust the screen without reopening it.

The screen decides what a row looks like in two places. `updateUserInfo` fills everything when the screen opens, and `onUpdateInfoEvent` touches single rows as edits arrive. The first knows about empty values, text colours and the default avatar; the second mostly just pushes the new string into the row. The defect is that gap: two sets of rules for the same rows, with the event side being the poorer one.

The phone row shows it most clearly. On opening, an empty number gives the `person_unbind` text, and a present number is written with `setRightText` and then coloured gray. In the event branch for type 4, the number is set on the patient and passed to `setRightText`, and nothing more happens to the row. A patient who opens the screen with no phone and then binds "123" sees "123" in whatever colour the unbound text had, while reopening the screen shows the same "123" in gray.

The reverse case is worse to look at. If the event carries an empty value, the present branch writes an empty string into the row, so the patient sees nothing at all instead of the unbound text. Whether the phone editor lets an empty value through still has to be checked, but the handler accepts any value, and the opening path plainly treats an empty number as a normal state.

The emergency contact has the same fault with an extra twist. The event branch always joins name and phone with a space. With contact "X" and an empty phone it shows "X " today, whereas the opening path looks at the contact phone and shows the unbound text. With "X" and "123" both paths write "X 123", but only the opening path makes it gray.

The appointment row depends on the phone too. `updateUserInfo` shows "已完善" only when name, mobile number, ID card and insurance type are all non-empty. Take a patient who has the other three and no mobile number: the row opens as "未完善". Binding "123" completes the set, yet the type 4 branch never looks at that row, so it keeps telling the patient that something is missing until the screen is opened again.

The avatar row differs in its fallback. On opening, an empty URL is replaced by the default drawable, and that drawable is also handed to the loader as the fallback image. The type 0 branch calls the loader with the raw URL and no fallback, so an address that is empty or cannot be loaded is handled differently right after the change than on the next opening.

The simplest idea would be to call `updateUserInfo(patient)` at the end of every event. I decide against it. It would also rewrite rows that the event has nothing to do with, reload the avatar for a nickname change, and recompute the appointment row straight after type 7 has set its text. That last point matters, because the handler's own description says type 7 saves nothing, so a recomputation there could depend on data that some other screen may or may not have stored.

The other cheap option is to copy the missing colour and empty checks into the event branches. That would cure today's symptoms and leave the same rules written twice, which is how they came apart. I prefer one small method per row, `showAvatar`, `showPhone`, `showContact` and `showAppointState`, called from the opening path and from the event that concerns that row. Nickname and age need none of this, since a plain `setRightText` is all they get when the screen opens.

There is a trap in moving the existing lines as they stand. The contact name and all four values in the appointment check are read from `this.patient`, not from the parameter. That works from `initView`, where both are the same object, but the field is only replaced at the end of `onUpdateInfoEvent`. If the store hands out a separate copy, a helper reading the field during an event would see the old phone number. So each helper reads only the patient it is given, and the note in `initView` about both having to match no longer holds and goes away.

Colour needs some state. The opening path never has to undo gray, because it starts from the layout's own colour. An event can empty a row that is already gray, and setting only the text would leave the unbound label gray, again unlike a fresh opening. I therefore read the text colours of the two right titles once in `initView`, before the first fill, and put them back whenever the number is empty. I take a `ColorStateList` rather than a single colour so that any state-dependent colouring in the layout survives, and I keep one per row because the two need not be styled alike.

With the new lines, the patient who lacks only a phone and binds "123" gets "123" in gray and the appointment row turns to "已完善" at once. If the number later arrives empty, the phone row shows the unbound text in its original colour and the appointment row goes back to "未完善". Contact "X" with an empty phone shows the unbound text instead of "X ", and "X" with "123" gives "X 123" in gray. What is saved for each type is the same as before; only the display follows different rules.

One consequence deserves a check. After a type 7 event the appointment row reads as complete by text alone. A later phone edit now recomputes it from the stored patient, so if the appointment screen does not save its fields locally, the row could turn back to "未完善". That is also what reopening would show, so the two views at least agree, but I want to confirm that the appointment screen probably does save them. I leave type 7 itself alone.

I also leave the sex branch as it is: it saves the value without touching its row, and the handler's description states this openly. The picker's callback probably updates that label itself. The description does need one addition, namely that type 4 now refreshes the appointment row too. The signatures of `updateUserInfo` and `onUpdateInfoEvent` stay the same, so anything that calls or posts to them carries on as it does today.

A test should pin the agreement between the two paths rather than single strings. For types 0, 4 and 5, apply the event, record text and colour of the affected rows, then compare with a fresh screen on the same stored patient. The valuable cases are unbound to bound, bound to empty, a contact name without a phone, and a phone that completes the appointment data, along with the same phone edit while the ID card is still missing, which must stay at "未完善".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,6 +71,12 @@
      * editors opened later are prefilled with edited values.
      */
     private TxPatient patient;
+    /**
+     * Text colours of the phone and contact rows before any value is shown. Read once in initView;
+     * a row whose number becomes empty goes back to them.
+     */
+    private ColorStateList phoneUnbindColor;
+    private ColorStateList contactUnbindColor;
 
     /**
      * Passes no extras; everything shown is read from UserManager once the screen starts.
@@ -89,8 +96,9 @@
     @Override
     public void initView() {
         patient = UserManager.getPatient();
-        // Fills the rows from the object just read into the field; updateUserInfo also reads the
-        // field directly, so both must refer to the same patient here.
+        // Must be read before the first fill, while both rows still have their layout colour.
+        phoneUnbindColor = sivPhone.getTvRightTitle().getTextColors();
+        contactUnbindColor = sivPhoneExtra.getTvRightTitle().getTextColors();
         updateUserInfo(patient);
     }
 
@@ -177,8 +185,10 @@
      * Applies one edit by type: 0 avatar, 1 nickname, 2 sex, 3 age, 4 phone, 5 emergency contact
      * (value is the name, extra value is the phone), 7 appointment info. Types 0 to 5 set the
      * model field and save it through the user store; all of them except 2 also refresh the row.
-     * Type 7 only changes the row text and saves nothing. Unknown types change nothing but still
-     * replace the field.
+     * Type 4 refreshes the appointment row as well, because its state depends on the phone. The
+     * avatar, phone and contact rows are drawn by the same methods updateUserInfo uses, so they
+     * look the same after an edit as on a fresh start. Type 7 only changes the row text and saves
+     * nothing. Unknown types change nothing but still replace the field.
      */
     @Subscribe
     public void onUpdateInfoEvent(EventMessage message) {
@@ -188,7 +198,7 @@
         switch (message.getType()) {
             case 0: // avatar
                 patient.setHeadUrl(message.getValue());
-                ImageLoader.getInstance().load(this, patient.getHeadUrl(), sivAvatar.getIvRightIcon());
+                showAvatar(patient);
                 UserManager.getUserStore().save(patient);
                 break;
             case 1: // nick name
@@ -207,16 +217,16 @@
                 break;
             case 4: // phone
                 patient.setMobileNO(message.getValue());
-                sivPhone.setRightText(patient.getMobileNO());
+                showPhone(patient);
+                // The mobile number is one of the values the appointment info needs, so this edit
+                // can complete it or make it incomplete.
+                showAppointState(patient);
                 UserManager.getUserStore().save(patient);
                 break;
             case 5: // emergency contact
                 patient.setFirstContact(message.getValue());
                 patient.setFirstContactTel(message.getExtraValue());
-                // Joins name and phone with one space, e.g. contact "X" and phone "123" become "X
-                // 123", the same format updateUserInfo uses.
-                String phoneExtra = patient.getFirstContact() + " " + patient.getFirstContactTel();
-                sivPhoneExtra.setRightText(phoneExtra);
+                showContact(patient);
                 UserManager.getUserStore().save(patient);
                 break;
             case 7: // appointment info completed
@@ -260,41 +270,68 @@
      * init user view by user bean
      */
     public void updateUserInfo(TxPatient patient) {
-        // An empty avatar URL is replaced by the default drawable's resource id as a string. The
-        // same drawable is also passed as the loader's fallback image.
+        showAvatar(patient);
+        sivLoginName.setRightText(patient.getLoginName());
+        sivNick.setRightText(patient.getNickName());
+        setSexText(patient.getSex());
+
+        sivAge.setRightText(patient.getAge());
+        showPhone(patient);
+        showContact(patient);
+        showAppointState(patient);
+    }
+
+    /**
+     * An empty avatar URL is replaced by the default drawable's resource id as a string. The same
+     * drawable is also passed as the loader's fallback image.
+     */
+    private void showAvatar(TxPatient patient) {
         String avatarUrl = patient.getHeadUrl();
         if (TextUtils.isEmpty(avatarUrl))
             avatarUrl = String.valueOf(R.drawable.def_avatar_doctor);
         sivAvatar.getIvRightIcon().setVisibility(View.VISIBLE);
         ImageLoader.getInstance().load(this, avatarUrl, sivAvatar.getIvRightIcon(), R.drawable.def_avatar_doctor);
-        sivLoginName.setRightText(patient.getLoginName());
-        sivNick.setRightText(patient.getNickName());
-        setSexText(patient.getSex());
-
-        sivAge.setRightText(patient.getAge());
+    }
+
+    /**
+     * An empty phone shows the person_unbind text in the row's layout colour, a set phone is shown
+     * in gray. The colour is set both ways because an edit can move the row in either direction.
+     */
+    private void showPhone(TxPatient patient) {
         String phone = patient.getMobileNO();
-        // An empty phone shows the person_unbind text. A set phone is shown in gray, and the
-        // contact row below follows the same rule.
         if (TextUtils.isEmpty(phone)) {
             sivPhone.getTvRightTitle().setText(getString(R.string.person_unbind));
+            sivPhone.getTvRightTitle().setTextColor(phoneUnbindColor);
         } else {
             sivPhone.setRightText(phone);
             sivPhone.getTvRightTitle().setTextColor(ContextCompat.getColor(this, R.color.gray));
         }
+    }
+
+    /**
+     * Follows the same rule as showPhone, decided by the contact phone alone. Name and phone are
+     * joined with one space, e.g. contact "X" and phone "123" become "X 123".
+     */
+    private void showContact(TxPatient patient) {
         String contactPhone = patient.getFirstContactTel();
         if (TextUtils.isEmpty(contactPhone)) {
             sivPhoneExtra.getTvRightTitle().setText(getString(R.string.person_unbind));
+            sivPhoneExtra.getTvRightTitle().setTextColor(contactUnbindColor);
         } else {
-            // Takes the contact name from the patient field but the phone from the parameter; both
-            // refer to the same object when called from initView.
-            String phoneExtra = this.patient.getFirstContact() + " " + contactPhone;
+            String phoneExtra = patient.getFirstContact() + " " + contactPhone;
             sivPhoneExtra.setRightText(phoneExtra);
             sivPhoneExtra.getTvRightTitle().setTextColor(ContextCompat.getColor(this, R.color.gray));
         }
-        // Shows "已完善" only when name, mobile number, ID card and insurance type are all non-empty
-        // in the patient field; if any one is empty it shows "未完善".
-        if (!TextUtils.isEmpty(this.patient.getName()) && !TextUtils.isEmpty(this.patient.getMobileNO())
-                && !TextUtils.isEmpty(this.patient.getIdCard()) && !TextUtils.isEmpty(this.patient.getInsureType()))
+    }
+
+    /**
+     * Shows "已完善" only when name, mobile number, ID card and insurance type are all non-empty; if
+     * any one is empty it shows "未完善". Reads the given patient, not the field, because the field
+     * is still the previous copy while an edit is being applied.
+     */
+    private void showAppointState(TxPatient patient) {
+        if (!TextUtils.isEmpty(patient.getName()) && !TextUtils.isEmpty(patient.getMobileNO())
+                && !TextUtils.isEmpty(patient.getIdCard()) && !TextUtils.isEmpty(patient.getInsureType()))
             sivAppointInfo.setRightText("已完善");
         else
             sivAppointInfo.setRightText("未完善");
